When a tile sits at the edge of its row or column and the user presses the D-pad further in that direction, the key handler can only play the limit sound and run the bounce animation. The screen hosting the tile never learns that the user tried to leave the grid. So it cannot, for example, switch to the next page or hand focus to a side panel. Screens need a way to be told which direction was pushed at the edge, and to take over that press so the limit feedback is skipped. Existing callers should behave exactly as they do today.

Today a D-pad down event first tries to move focus through the focus owner. If `moved` ends up false and the repeat count is 0, the handler plays `SoundKind.Limit` and calls `TileKt.animateRing` with a unit vector chosen from the direction code: 3 gives (-1, 0), 4 gives (1, 0), 5 gives (0, -1), and anything else, which can only be 6 here, gives (0, 1). The handler then returns `Boolean.TRUE`, so the event is consumed. Nothing outside the handler is told that an edge was hit. The sound and the bounce are hard-wired, and the only knob is `bounceEnabled`, which affects the animation but not the sound.

That is the gap. A hosting screen that wants to page a grid, or move into a neighbouring panel, when the user pushes past the last tile has no hook to do so. The handler swallows the event, so the screen cannot see the key either. The fix has to live in this class, at the point where "focus could not move" is already decided.

I want an optional edge callback, typed `l3.c_2` like `onClick` and `onLongClick` and invoked the same way through `a(Object)`. It receives the direction code as an `Integer`: 3 left, 4 right, 5 up, 6 down. These are the codes the switch already assigns and the bounce already reads, so there is no new mapping to keep in sync. If the callback returns `Boolean.TRUE`, it has taken over the press and the handler returns at once, with no limit sound and no bounce. Any other return value, including null or FALSE, lets the usual feedback run. That lets a screen react only where it has somewhere to go and leave the bounce in place everywhere else.

I considered passing the key code instead of the direction code. The rest of the handler works in direction codes after the switch, though, and the bounce branch is keyed on them. Sticking with them keeps the callback aligned with what the handler itself reasons about. I also considered letting the callback only observe and not suppress the feedback. But a screen that pages away would then play a "can't go there" sound while it successfully goes somewhere, which is the wrong signal.

The callback is called inside the existing `!moved && keyEvent.getRepeatCount() == 0` block, so it fires once per press, just like the sound. Holding an arrow at an edge gives one callback call, not one per auto-repeat. I think that is right for paging. A held key should not flip through many pages through repeated edge hits. The subsequent moves within the new page still go through normal focus search. The comment about one sound and one bounce per held arrow needs updating to include the callback, and so does the "play the edge sound" comment above the block. The class header also describes the edge behaviour, so it gets the new step too.

For compatibility, the current thirteen-argument constructor stays, with the same signature. It now delegates to a new constructor that takes the callback as a final extra argument, passing null. The existing construction in TileKt uses the thirteen-argument form, so it keeps compiling and keeps today's behaviour. With a null callback the new check is skipped entirely and the sound and bounce run as before. The new field is public final like its neighbours, for consistency.

Edge cases: the callback is only consulted when `moved` is false. That includes the branches where the search result or `resultRef.i` is null, and the embedded-view search returning no view, because all of them end in `moved = false`. It is not consulted on key up, since that code sits inside `if (keyDown)`. It is not consulted on repeats. The early return yields `Boolean.TRUE`, the same value the D-pad path returns anyway, so consumption does not change. I compare with `Boolean.TRUE.equals(...)` so a null return counts as "not handled" without unboxing. Menu and select handling are untouched.

A worked example: a left press with repeat count 0 on a leftmost tile, where focus search fails. Under the present lines, `focusDirection` is 3, `moved` is false, the limit sound plays, `animateRing` runs with (-1.0f, 0.0f), and the result is TRUE. Under the new lines with no callback, the behaviour is identical. With a callback that returns TRUE for 3, the callback receives `Integer` 3, no sound or bounce happens, and the result is TRUE. With a callback that returns FALSE for 6 on a bottom-edge down press, the callback receives 6, and then the sound plays and `animateRing` runs with (0.0f, 1.0f).

Tests should cover these cases:
- With a null callback, an edge press still plays the limit sound and bounces.
- A callback returning TRUE suppresses both and still consumes the event.
- A callback returning FALSE or null gets the right code (3, 4, 5 or 6 per key) and the feedback still runs.
- A repeat press at the edge does not call the callback again.
- A press where focus does move never calls it.

@@ -1,6 +1,7 @@
 /*
  * Turns key events into focus moves and click gestures for one item. D-pad keys try to move focus
- * through the focus owner. On the first press that cannot move, they play a limit sound and start
+ * through the focus owner. On the first press that cannot move, they first offer the direction
+ * code to an optional edge callback; unless it returns true, they play a limit sound and start
  * TileKt.animateRing with a unit offset toward the key's direction. The menu key and the select
  * key drive the click and long-click callbacks, using the mutable states menuPressed,
  * selectPressed, longPressFired and longPressJob to carry a press from its down event to its up
@@ -45,8 +46,23 @@
      * it.
      */
     public final A.l0_2 longPressJob;
+    /**
+     * Optional callback told when a D-pad press cannot move focus. It receives the direction code
+     * as an Integer (left 3, right 4, up 5, down 6). Returning TRUE marks the press as handled, so
+     * no limit sound plays and no bounce starts; any other result, or a null callback, keeps the
+     * usual edge feedback.
+     */
+    public final l3.c_2 onEdge;
 
     public FocusKeyHandler(R.j_2 focusManager, l3.c_2 onLongClick, StateHolder item, w3.z_2 scope, l3.c_2 onClick, boolean bounceEnabled, l.c_2 bounceX, l.c_2 bounceY, l.c_2 bounceGlow, A.l0_2 menuPressed, A.l0_2 selectPressed, A.l0_2 longPressFired, A.l0_2 longPressJob) {
+        this(focusManager, onLongClick, item, scope, onClick, bounceEnabled, bounceX, bounceY, bounceGlow, menuPressed, selectPressed, longPressFired, longPressJob, null);
+    }
+
+    /**
+     * Same as the constructor above, with an edge callback that may take over D-pad presses that
+     * cannot move focus; null keeps the plain sound and bounce.
+     */
+    public FocusKeyHandler(R.j_2 focusManager, l3.c_2 onLongClick, StateHolder item, w3.z_2 scope, l3.c_2 onClick, boolean bounceEnabled, l.c_2 bounceX, l.c_2 bounceY, l.c_2 bounceGlow, A.l0_2 menuPressed, A.l0_2 selectPressed, A.l0_2 longPressFired, A.l0_2 longPressJob, l3.c_2 onEdge) {
         this.focusManager = focusManager;
         this.onLongClick = onLongClick;
         this.item = item;
@@ -60,6 +76,7 @@
         this.selectPressed = selectPressed;
         this.longPressFired = longPressFired;
         this.longPressJob = longPressJob;
+        this.onEdge = onEdge;
     }
 
     @Override
@@ -191,10 +208,16 @@
                 } else {
                     moved = true;
                 }
-                // Focus could not move: play the edge sound and bounce toward the pressed direction.
+                // Focus could not move: offer the direction to the edge callback, then play the
+                // edge sound and bounce toward the pressed direction unless the callback took it.
                 if (!moved && keyEvent.getRepeatCount() == 0) {
                     // Only the first down of a press (repeat count 0) gets here, so holding an
-                    // arrow at an edge gives one sound and one bounce.
+                    // arrow at an edge gives one callback call and at most one sound and bounce.
+                    if (onEdge != null && Boolean.TRUE.equals(onEdge.a(Integer.valueOf(focusDirection)))) {
+                        // The callback handled the press, so no limit feedback is given; the
+                        // event is still consumed.
+                        return Boolean.TRUE;
+                    }
                     AerialPanel.activeSound = AerialPanel.defaultSound;
                     AerialPanel.playSound(9, SoundKind.Limit);
                     if (focusDirection == 3) {
